The splash screen applies the ads configuration all or nothing in an awkward way: the first key missing from the response's data aborts the whole copy, so every field after it keeps its old value even when the response carries a new one. A response without "interstitial1", for example, leaves all four interstitial ids, the second set of native ids and both app links unchanged. The server should be able to send only the ids it wants to change. Each key that is present should be applied, and a key that is absent or null should leave its field as it was.

Right now onResponse parses the body, checks "success", takes "data", and then makes sixteen getString calls in a fixed order. They fill Utils.NATIVE_1/2, Utils.NATIVE_BANNER_1/2, the four Utils.INTERSTITIAL ids, the four Connect ids and the four Utils.APP_ICON/APP_URL values. Each getString throws JSONException when its key is missing. The catch sits outside the whole block, so the first missing key stops every assignment after it. The comment above the try already describes this: fields assigned before the gap take the new values and later ones keep the old. The set of fields that get updated therefore depends on where a key happens to sit in this list, not on what the server sent.

That is a poor fit for a config endpoint. The natural use is to change one placement, or to leave out one the server has no id for yet, and still have the rest applied. Today, leaving out "native1" means nothing at all is updated. Leaving out "interstitial1" means the four native ids change while the interstitial, Connect and app-link values silently stay stale. After that, the LoadAdsfacebook methods build ads from a mix of new and old ids.

My plan is to read each key on its own. I will add a small private helper that takes the data object, a key and the field's current value. When the key is absent or JSON null, it returns the current value. Otherwise it returns the value as a string. Every assignment then becomes Field = helper(data, "key", Field). A gap only affects its own field, and the order of the list no longer matters. JSONException can still come from "success" or "data", and the catch handles those exactly as before. A false "success" still keeps everything.

I thought about two other ways. One is calling optString(key) with its default, but that writes an empty string over the field. An empty Utils.INTERSTITIAL_1 is non-null, so LoadAdsfacebook would build an InterstitialAd with an empty placement id instead of keeping the previous ad. The other is wrapping each getString in its own try/catch, which would be correct but triples the size of the block for no gain. Using isNull covers both the missing and the explicit-null cases in one check. optString then handles a non-string value the same way getString does, by turning it into its text. I also want an explicit null to count as "not sent", because getString would probably hand back the text "null" and that would end up stored as a placement id.

One edge case is easy to miss. Log.e("ADS", Utils.NATIVE_1) runs after the assignments. Today it can only run when getString("native1") succeeded, so its message is never null. Once missing keys no longer abort, a first run with no "native1" leaves NATIVE_1 null. Android's Log rejects a null message with a NullPointerException, and that exception would escape onResponse, which only catches JSONException. So the log line has to go through String.valueOf.

Here is the first example. On a first run, data contains every key except "interstitial1". Under the present lines, the four native ids are stored, then getString("interstitial1") throws. INTERSTITIAL_2..4, all Connect ids and all app links stay null, so LoadAdsfacebook2..4 build no ads. Under the new lines, fifteen of the sixteen values are stored and INTERSTITIAL_1 alone stays null. interstitialAd2, 3 and 4 get built and loaded, and only interstitialAd keeps whatever it held. The second example is data without "native1": today nothing is assigned, while with the change everything else is assigned and the log prints "null".

Two comments need fixing. The inline comment above the try describes the partial-update behaviour, so it gets rewritten to describe per-key reads, with the new consequence for the "interstitial1" example. The class header says a successful response copies the ids. It should now say that omitted keys keep their previous values. The javadoc on the static ad fields stays true, because ads are still rebuilt only for non-null ids.

A test in the splash test should serve a config without "interstitial1" while the other fields carry distinct values. It should then assert that INTERSTITIAL_2, a Connect id and an app link hold the served values, that INTERSTITIAL_1 is unchanged, and that interstitialAd2 is not null. A second case should send "native1" as JSON null and check that NATIVE_1 keeps its earlier value and that the activity still moves on to SelectActivity.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that counts launches, fetches the ads configuration and prepares four shared
  * interstitials before handing off to SelectActivity. With a connection it requests
- * UrlCollection.AdsConfigGet; on a successful response it copies placement ids and app links into
- * static fields of Utils and Connect, and on either response or error it creates and loads the
+ * UrlCollection.AdsConfigGet; on a successful response it copies the placement ids and app links
+ * it carries into static fields of Utils and Connect, keeping the previous value for any key the
+ * response leaves out, and on either response or error it creates and loads the
  * interstitials, opens SelectActivity and finishes. Without a connection a non-cancelable dialog
  * only lets the user close this screen. The interstitials and the three static flags are shared
  * with other screens: a screen sets a flag before showing an ad, and the ad's dismissal listener
@@ -146,36 +147,38 @@
 
                         Log.e("response", response);
 
-                        // A false success keeps whatever ids the static fields already hold. A
-                        // missing key throws JSONException midway: fields assigned before it keep
-                        // the new values and later ones keep the old, e.g. without "interstitial1"
-                        // the four native ids are updated but no interstitial ids are.
+                        // A false success keeps whatever ids the static fields already hold. Each
+                        // key is read on its own, so a key that is missing or null keeps the value
+                        // its field already holds while the others are still updated; only a
+                        // missing "success" or "data" aborts the update, e.g. without
+                        // "interstitial1" the other fifteen ids and links are still stored.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                Utils.NATIVE_1 = data.getString("native1");
-                                Utils.NATIVE_2 = data.getString("native2");
-                                Utils.NATIVE_BANNER_1 = data.getString("native_banner1");
-                                Utils.NATIVE_BANNER_2 = data.getString("native_banner2");
-
-                                Utils.INTERSTITIAL_1 = data.getString("interstitial1");
-                                Utils.INTERSTITIAL_2 = data.getString("interstitial2");
-                                Utils.INTERSTITIAL_3 = data.getString("interstitial3");
-                                Utils.INTERSTITIAL_4 = data.getString("interstitial4");
-
-                                Connect.NATIVE_1 = data.getString("native3");
-                                Connect.NATIVE_2 = data.getString("native4");
-                                Connect.NATIVE_BANNER_1 = data.getString("native_banner3");
-                                Connect.NATIVE_BANNER_2 = data.getString("native_banner4");
-
-                                Utils.APP_ICON_1 = data.getString("app_icon1");
-                                Utils.APP_URL_1 = data.getString("app_url1");
-                                Utils.APP_ICON_2 = data.getString("app_icon2");
-                                Utils.APP_URL_2 = data.getString("app_url2");
-
-                                Log.e("ADS", Utils.NATIVE_1);
+                                Utils.NATIVE_1 = configValue(data, "native1", Utils.NATIVE_1);
+                                Utils.NATIVE_2 = configValue(data, "native2", Utils.NATIVE_2);
+                                Utils.NATIVE_BANNER_1 = configValue(data, "native_banner1", Utils.NATIVE_BANNER_1);
+                                Utils.NATIVE_BANNER_2 = configValue(data, "native_banner2", Utils.NATIVE_BANNER_2);
+
+                                Utils.INTERSTITIAL_1 = configValue(data, "interstitial1", Utils.INTERSTITIAL_1);
+                                Utils.INTERSTITIAL_2 = configValue(data, "interstitial2", Utils.INTERSTITIAL_2);
+                                Utils.INTERSTITIAL_3 = configValue(data, "interstitial3", Utils.INTERSTITIAL_3);
+                                Utils.INTERSTITIAL_4 = configValue(data, "interstitial4", Utils.INTERSTITIAL_4);
+
+                                Connect.NATIVE_1 = configValue(data, "native3", Connect.NATIVE_1);
+                                Connect.NATIVE_2 = configValue(data, "native4", Connect.NATIVE_2);
+                                Connect.NATIVE_BANNER_1 = configValue(data, "native_banner3", Connect.NATIVE_BANNER_1);
+                                Connect.NATIVE_BANNER_2 = configValue(data, "native_banner4", Connect.NATIVE_BANNER_2);
+
+                                Utils.APP_ICON_1 = configValue(data, "app_icon1", Utils.APP_ICON_1);
+                                Utils.APP_URL_1 = configValue(data, "app_url1", Utils.APP_URL_1);
+                                Utils.APP_ICON_2 = configValue(data, "app_icon2", Utils.APP_ICON_2);
+                                Utils.APP_URL_2 = configValue(data, "app_url2", Utils.APP_URL_2);
+
+                                // NATIVE_1 may still be null when the key was left out.
+                                Log.e("ADS", String.valueOf(Utils.NATIVE_1));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,6 +212,16 @@
     }
 
     /**
+     * Returns the value stored under key, or current when the key is absent or JSON null, so a
+     * partial config only overrides the ids and links it actually carries.
+     */
+    private static String configValue(JSONObject data, String key, String current) {
+        if (data.isNull(key))
+            return current;
+        return data.optString(key, current);
+    }
+
+    /**
      * Builds interstitialAd only when Utils.INTERSTITIAL_1 is non-null; either way LoadAd then
      * starts a load on whatever instance the static field holds, so an ad left from an earlier run
      * is reloaded even when no new id arrived.
